The swipe menu test only covers a row whose menu holds a single item and whose click listener returns false. The index it checks is therefore always 0, so a list that reported 0 for every item would still pass, and nothing checks what happens when the listener returns true. Please extend the coverage to a menu with more than one item, where each item must report its own index and the right row, and to a listener that returns true, after which the row must remain open and usable. The existing single-item scenario must keep every check it has.

The test today is one method that does everything: it builds the list, drags the second row open, taps and asserts. Its menu creator builds one SwipeMenuItem of width 200 and adds it, and its listener stores the position and index and then returns false. After the tap it expects 1 in clicked[0], 0 in clicked[1] and a closed row. That is a sound scenario, but it is the only one, and both the item count and the listener's answer are fixed inside the anonymous classes.

The weak spot is the index. With one item per menu the only legal index is 0, so assertEquals(0, clicked[1]) proves that a click arrived, since the array starts at -1, but not that the index means anything. An implementation that passed a constant 0 would satisfy it. The position check is stronger, because the tapped row is 1 rather than the first one. A menu with at least two items, in which the tapped item is not the first, gives the index assertion the same strength.

The second gap is the return value. The comment beside the return says that false is the case under test, which concedes that true is the other case and goes unchecked. A list that closed the row whatever the listener answered would pass. The method returns a boolean, and the row is said to end closed on false, so the natural meaning of true is that the row is left open. I have to infer that from this side of the contract; the implementation of SwipeMenuListView should be checked for it, and a test is the right place to hold it down.

To vary these two things I need the setup to take them as inputs. I could copy the whole method and alter two lines, but the adapter, the creator, the listener and the drag would then exist twice and could drift apart. So the existing setup, up to and including the assertion that the row is open, becomes a private helper taking the number of items and the value the listener returns. Both parameters are final because the anonymous creator and listener capture them, in the way activity is already declared final for the same reason. The helper hands back the list, and each test fetches child 1 from it to get the row.

I keep the total menu width at 200 and divide it by the item count, instead of giving every item 200. The drag runs from w - 20 to w - 300, which is 280 px, and the comment there relies on that being wider than the menu. Two items of 200 would make a menu of 400 px, wider than the drag, and the claim that the whole menu is exposed would no longer follow from the gesture. With the width divided, one item gets 200 / 1, still 200, and two items get 100 each, so the same gesture serves both. The comment that speaks of a 200-px item has to speak of the menu instead, since with two items it would be wrong.

The existing scenario then asks for one item and a false result. The values work out as before: the item is 200 px wide, the tap at w - 50 falls inside it, and the expected record is row 1, index 0, with the row closed afterwards. All of its assertions stay, and the check that the row is open after the drag now runs for every scenario because it sits in the shared part.

The new scenario asks for two items and a true result. The item added first should occupy w - 200 to w - 100 and the second w - 100 to w, assuming the menu lays its items out from left to right, as is probably the case for a horizontal row of them. A tap at w - 50 then has to record row 1, index 1. Under the present setup the same tap at w - 50 gives index 0, because a single item covers that point. This is the assertion that a constant index cannot satisfy.

After that first tap the row must still be open. I then tap at w - 150 without swiping again and expect index 0, and the row open once more. The second tap adds something beyond the flag: it shows the revealed menu is still in place and takes touches, where isOpen alone could report true for a menu that no longer responds. It also shows the index following the tapped item in both directions, since clicked[1] has to change from 1 back to 0.

I considered separate methods for the index and for staying open. Tapping two items in one open menu depends on the listener returning true, because a false result closes the row after the first tap, so the two questions fit naturally in one scenario. Splitting them would mostly repeat the same setup and the first tap.

The clicked array needs no resetting between scenarios, because JUnit creates a fresh instance of the class for each test method and the field starts at -1, -1 each time. The comment at the head of the file describes a single 200-pixel item and only the false result, so it has to describe the shared 200-pixel menu and both answers. The comment in the listener should likewise say what each value asks of the list. Nothing outside the test changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Lays out a SwipeMenuListView of two rows, swiping leftwards, whose menu creator adds one
- * 200-pixel item to each row. It then feeds it synthetic touch events. A leftward drag across the
- * second row opens that row's menu. A tap inside the revealed item calls the listener with the row
- * position and item index. With the listener returning false, the row is closed after the click.
+ * Lays out a SwipeMenuListView of two rows, swiping leftwards, whose menu creator gives each row a
+ * 200-pixel menu shared equally by its items. It then feeds it synthetic touch events. A leftward
+ * drag across the second row opens that row's menu. A tap inside a revealed item calls the listener
+ * with the row position and item index. With the listener returning false, the row is closed after
+ * the click; with it returning true, the row stays open and its items can be tapped again.
  */
 package com.rentafen.android.uicomponent.swipemenulistview;
 
@@ -43,8 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void swipedRowShowsMenuAndItsItemReportsTheRow() {
+    /**
+     * Shows the list and swipes its second row open. Each menu is 200 px wide, split equally between
+     * itemCount items; the click listener records the click and returns clickResult.
+     */
+    private SwipeMenuListView showWithSecondRowOpen(final int itemCount, final boolean clickResult) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
@@ -52,10 +56,12 @@
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setWidth(200);
-                delete.setBackground(new ColorDrawable(0xFFE5412E));
-                menu.addMenuItem(delete);
+                for (int i = 0; i < itemCount; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setWidth(200 / itemCount);
+                    item.setBackground(new ColorDrawable(0xFFE5412E));
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -63,9 +69,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked[0] = position;
                 clicked[1] = index;
-                // Returning false is the case under test, in which the row ends closed after the
-                // click.
-                return false;
+                // False asks for the row to be closed after the click, true for it to stay open.
+                return clickResult;
             }
         });
         activity.setContentView(list);
@@ -78,12 +83,21 @@
         // The vertical centre of the second row, so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 20 px from the right edge and ends 280 px further left, wider than the
-        // 200-px item, so the whole menu is exposed on release.
+        // 200-px menu, so the whole menu is exposed on release.
         touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
         touch(list, MotionEvent.ACTION_MOVE, w - 120, y);
         touch(list, MotionEvent.ACTION_MOVE, w - 300, y);
         touch(list, MotionEvent.ACTION_UP, w - 300, y);
         assertTrue(row.isOpen());
+        return list;
+    }
+
+    @Test
+    public void swipedRowShowsMenuAndItsItemReportsTheRow() {
+        SwipeMenuListView list = showWithSecondRowOpen(1, false);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        int w = list.getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
 
         // The opened menu covers the rightmost 200 px, from w − 200 to w. A tap at w − 50 falls
         // inside the only item, so index 0 is expected.
@@ -93,4 +107,26 @@
         assertEquals(0, clicked[1]);
         assertFalse("the menu closes after the click", row.isOpen());
     }
+
+    @Test
+    public void menuKeptOpenByTheListenerReportsEachItemsIndex() {
+        SwipeMenuListView list = showWithSecondRowOpen(2, true);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        int w = list.getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // Item 0 covers w - 200 to w - 100 and item 1 covers w - 100 to w.
+        touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
+        touch(list, MotionEvent.ACTION_UP, w - 50, y);
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertTrue("the menu stays open after the click", row.isOpen());
+
+        // The menu is still in place, so the other item is tapped without another swipe.
+        touch(list, MotionEvent.ACTION_DOWN, w - 150, y);
+        touch(list, MotionEvent.ACTION_UP, w - 150, y);
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertTrue("the menu stays open after the second click", row.isOpen());
+    }
 }
